Converting between cursors and records only works with the complete column set in the table's own sorted order. A query that returns a few columns, or the same columns in another order, fills the wrong fields, and a cursor built from records always carries every column. Callers should be able to say which columns they want, and in which order, both when parsing a cursor and when creating one. Fields of unlisted columns keep the value a new record starts with. Naming a column the table lacks should log a warning and return null. Existing calls must behave as they do now.

The parsing side ties a cursor to a table purely by position. For each row it creates a record, sets a counter to zero and walks table.mColumns, handing the counter to the setters as the cursor column. Nothing compares that position with what the cursor actually holds. The header comment says so openly: the cursor's columns must follow the sorted order. That is a fair contract for a full-table read, but it leaves no way to describe any other cursor.

The creating side has the mirror-image limit. createCursor takes its column count from info.mColumns.size(), copies every mName into the names array, and then fills each row by walking the same list. A caller that needs one column for a list view still gets all of them, and cannot choose their order. Both limits have one cause: the list of columns is always the whole metadata list, and the caller has no say in it.

Take a table whose sorted columns are _id, title and pages, and a cursor whose columns come back as _id, pages, title, with one row 7, 120 and "Atlas". Under the present loop, position 0 goes to _id correctly, but title is read from position 1, where 120 sits, and pages is read from position 2, where "Atlas" sits. The record is wrong, and no check in that loop notices it. With the names _id, pages and title passed along, the loop walks the columns in that order and each value lands in its own field.

A narrower cursor is worse. If the query selects only title and pages, the present loop gives _id whatever stands at position 0, gives title the page count, and then asks for position 2, which that cursor does not have. That last read probably ends in an exception from the cursor, and not in one of the reflection errors that the parsing loop is concerned with. Listing title and pages makes the loop run exactly twice, so the third read never happens.

So I want an optional list of column names on both operations. I add a three-argument form of parseCursor and of createCursor, and let the existing two-argument forms pass null for the list. Null means every column in sorted order, which matches how a null projection is commonly read in Android queries. A String array is also the shape in which a projection normally arrives on this platform, so callers should not need to convert anything.

I consider matching by the cursor's own column names inside the existing parseCursor, and decide against it. That would quietly change what today's callers get whenever a query uses aliases or expressions as column names, because those work now by position alone. An explicit list leaves that route untouched. It also covers the by-name case cheaply, since a caller who trusts the cursor's names can pass the result of getColumnNames as the list.

The translation from names to metadata belongs in one private helper, selectColumns, used by both directions. With a null list it returns info.mColumns itself, so the default path iterates the very same list as before. Otherwise it looks up each name against mName and collects the matches in the order given. I match on mName because that is what createCursor already publishes as the cursor's column name, so the names a caller reads from a created cursor are the names it can pass back.

The lookup is a nested scan, which I find acceptable. It runs once per call, before any row is touched, and the number of columns in a table is small. Building a map for each call would add more code than it saves. Names are compared exactly, including case. SQLite itself is more lenient about case, but the created cursors carry mName verbatim, and guessing at near matches would make a typing mistake harder to spot.

An unknown name needs a clear answer. Skipping it would shift every later position by one and bring back the very mix-up this is meant to remove, so the whole call has to fail. Throwing would be defensible, but both methods already log a warning and return null when the class is not registered, and I keep to that convention. Asking for a column called author on the example table returns null and logs a warning naming the table class and the column. The check comes after the registration check, so an unregistered class is still reported as such.

Partial parsing raises the question of what the other fields contain. Each record comes from type.newInstance(), and the loop writes only the selected columns, so every unlisted field keeps whatever the no-argument constructor leaves there. For a record parsed with only title and pages, an _id that the class does not initialise differently is simply the field default. A caller must not mistake that for a stored identifier, so the documentation of the new form spells the rule out.

On the creating side, the selected list drives the column count, the names array and the row filling together. That matters because MatrixCursor receives the names while each row array is sized from colCount: if one of the three still used the full list, the rows and the header would disagree. With the list title alone, the example record yields a cursor with one column called title and one cell, "Atlas". Without a list it still yields _id, title and pages, as it does now.

Two smaller inputs behave sensibly without special handling. A name listed twice produces two identical columns in a created cursor, and in parsing simply sets the same field twice, the later position winning. An empty list selects no columns: parsing then gives one untouched record per row. A list longer than the cursor's real column count is still a caller error that surfaces from the cursor, just as a cursor that is too narrow does today, so I add no separate check for it.

The existing signatures have to stay. SimpleDatabase creates the proxy, registers its tables with it and hands it out through getDataFormatProxy, so there are probably callers elsewhere that use the two-argument methods. The three-argument forms differ in parameter count, so no existing call becomes ambiguous. A few comments do need correcting, because they state that positions and cells always follow the sorted order, and that becomes true only when no list is given.

A test should pin both directions. Parsing the reordered cursor with its names should give _id 7, title "Atlas" and pages 120, and parsing a two-column cursor should leave the unlisted field at its initial value. Creating a cursor with pages before title should show that order in both the names and the cells, and feeding it back with the same list should restore those two fields. An unknown name should give null from both methods. Finally, the two-argument calls should give the same result as passing null for the list.

@@ -4,7 +4,9 @@
  * caches its `TableInfo` in a shared map. `parseCursor`, `prepareContentValues` and `createCursor`
  * all return null for an unregistered class. Reads and writes go through a field or through a
  * get/set method pair, chosen per column by `isFieldMethod`. `parseCursor` reads cursor columns by
- * position in the sorted column order, so the cursor's columns must follow that same order.
+ * position in the sorted column order, so the cursor's columns must follow that same order. Both
+ * `parseCursor` and `createCursor` also accept a list of column names, which then replaces the
+ * sorted order and may leave columns out.
  */
 package cz.telsavan.database;
 
@@ -63,6 +65,19 @@
    */
   public <T extends SimpleTable> ArrayList<T> parseCursor(Cursor c,
       Class<T> type) {
+    return parseCursor(c, type, null);
+  }
+
+  /**
+   * Parses a cursor that holds only some columns of the table, or holds them in another order.
+   * Fields of columns that are not listed keep the value left by the no-argument constructor.
+   * @param c cursor whose columns match columnNames by position
+   * @param type registered table class
+   * @param columnNames column names in cursor order, or null for all columns in sorted order
+   * @return parsed records, or null if the type is not registered or has no such column
+   */
+  public <T extends SimpleTable> ArrayList<T> parseCursor(Cursor c,
+      Class<T> type, String[] columnNames) {
 
     // An unregistered type is logged and null is returned instead of an empty list.
     TableInfo table = mRegisteredTables.get(type);
@@ -70,6 +85,11 @@
       Log.w(LOGTAG,
           "Has no table " + type.toString() + ", tables: "
               + mRegisteredTables.values().toString());
+      return null;
+    }
+
+    List<ColumnInfo> selected = selectColumns(type, table, columnNames);
+    if (selected == null) {
       return null;
     }
 
@@ -84,9 +104,9 @@
         // InstantiationException or IllegalAccessException.
         rec = type.newInstance();
         i = 0;
-        // i is the cursor column position, matched to the sorted column list; _id with index -1 is
-        // read from position 0.
-        for (ColumnInfo colInf : table.mColumns) {
+        // i is the cursor column position, matched to the selected columns; when no names are
+        // given that is the sorted column list, where _id with index -1 is read from position 0.
+        for (ColumnInfo colInf : selected) {
           if (colInf.isFieldMethod()) {
             setColumnByMethod(rec, type, i, colInf, c);
           } else {
@@ -339,7 +359,52 @@
     return null;
   }
 
+  /**
+   * Finds the metadata of the named columns, in the order of the names.
+   * @param type table class, used only for the log message
+   * @param info metadata of that table
+   * @param columnNames names to look up, or null for all columns in sorted order
+   * @return selected columns, or null if the table has no column of some given name
+   */
+  private static List<ColumnInfo> selectColumns(Class<? extends SimpleTable> type,
+      TableInfo info, String[] columnNames) {
+    if (columnNames == null) {
+      return info.mColumns;
+    }
+
+    List<ColumnInfo> selected = new ArrayList<>(columnNames.length);
+    for (String name : columnNames) {
+      ColumnInfo match = null;
+      for (ColumnInfo column : info.mColumns) {
+        if (column.mName.equals(name)) {
+          match = column;
+          break;
+        }
+      }
+      // Skipping an unknown name would shift every later position, so the whole selection fails.
+      if (match == null) {
+        Log.w(LOGTAG, "Table " + type.toString() + " has no column " + name);
+        return null;
+      }
+      selected.add(match);
+    }
+    return selected;
+  }
+
   public <T extends SimpleTable> Cursor createCursor(Class<T> table, List<T> data) {
+    return createCursor(table, data, null);
+  }
+
+  /**
+   * Creates a cursor that holds only the named columns, in the order of the names.
+   * @param table registered table class
+   * @param data records to put into the cursor, one row each
+   * @param columnNames names of the wanted columns, or null for all columns in sorted order
+   * @return filled cursor, or null if the table is not registered, has no such column or a value
+   *     can't be read
+   */
+  public <T extends SimpleTable> Cursor createCursor(Class<T> table, List<T> data,
+      String[] columnNames) {
     TableInfo info = mRegisteredTables.get(table);
     if (info == null) {
       Log.w(LOGTAG,
@@ -348,12 +413,17 @@
       return null;
     }
 
-    // Cursor column names follow the sorted column order, so `_id` is first when the other indexes
-    // are 0 or higher.
-    int colCount = info.mColumns.size();
+    List<ColumnInfo> selected = selectColumns(table, info, columnNames);
+    if (selected == null) {
+      return null;
+    }
+
+    // Cursor column names follow the selected columns; when no names are given that is the sorted
+    // column order, so `_id` is first when the other indexes are 0 or higher.
+    int colCount = selected.size();
     String[] columns = new String[colCount];
     for (int i = 0; i < colCount; i++) {
-      columns[i] = info.mColumns.get(i).mName;
+      columns[i] = selected.get(i).mName;
     }
 
     // The row count is only the initial capacity; rows are added in list order.
@@ -365,8 +435,8 @@
       for (T record : data) {//for each record in table data
         row = new Object[colCount];
         i = 0;
-        for (ColumnInfo column : info.mColumns) {//For each column in current record or java object and get column value
-          // Each cell is filled in sorted column order, matching the names array.
+        for (ColumnInfo column : selected) {//For each selected column in current record or java object and get column value
+          // Each cell is filled in the order of the selected columns, matching the names array.
           row[i++] = getColumnValue(record, column);
         }
 
